The domain-name screen tests leave several everyday paths unchecked. Nothing checks that accepting the host the chooser pre-fills actually stores a rule for that app. Nothing checks that a name added to one app stays with that app and is written when the user backs out of its names. Nothing checks that deleting every name of an app empties the store, or that backing out of the add layout drops half-typed text. The long-press and store-reading steps are also copied inline in each test. These paths should be covered, with the repeated steps shared.

The screen under test layers several states on top of each other: the app list, the names of one app, a selection action mode and the add or edit layout. The file already drives each of these through small helpers for opening the screen, reading row texts, tapping rows, typing with the DONE action and pressing back. Three steps that the tests need again and again have no helper, though. Starting a selection is written out as list().getOnItemLongClickListener().onItemLongClick(list(), list().getChildAt(n), n, n). Reading the action mode is a ReflectionHelpers.getField(activity, "actionMode") call. Checking what reached the store means opening a DomainRuleStore, calling queryRules(null, null, null, null), closing it and picking the rule apart by hand.

Those inline copies are awkward in their own right, and they also make it costly to add the cases that are missing. Opening the screen from the chooser with PACKAGE_NAME and TARGET_URL only checks the title, that the add layout is open and that the field holds "m.example.com". No test goes on to accept that host, even though this is the whole point of opening the screen from the chooser. The deletion test shows that pressing back out of an app's names writes a deletion. No test shows the same for an addition, or that a name added to Firefox does not show up under Chrome. Nothing covers deleting all of an app's names. Nothing covers backing out of the add layout with text still in the field.

I start with four helpers. add(text) clicks btn_add and then calls the existing type(text), so it commits with the DONE action exactly as the tests already do. longPress(position) wraps the long-click listener call and passes the position as the id as well, which is what the existing calls do for rows 0 and 2. actionMode() returns the reflected field. stored() opens a DomainRuleStore, collects getDomainName() of every rule from queryRules(null, null, null, null), closes the store and returns the list of names.

I keep stored() returning plain names rather than DomainRule objects. Every store assertion in this file is about which names exist. Comparing a list of strings with Arrays.asList reports a mismatch far more readably than a size check followed by get(0). The tests that need to know which app a name belongs to already use DomainRuleStore.resolveBrowser, which returns the package and the rule type. That covers the ownership question without the helper needing more than names.

Then I move the existing tests onto the helpers, and no check gets weaker. In the long-press test, the two inline long presses become longPress(0) and longPress(2). The mode is still captured once, now through actionMode(), and the "1/3", "2/3", "1/3", "3/3" title assertions stay as they are. The tail of that test currently opens the store and asserts a size of 1 and a first name of "b.com". It becomes assertEquals(Arrays.asList("b.com"), stored()), which fails in exactly the same situations. The comment about querying with all null arguments moves to the helper, where the query now lives.

The back test gets the same treatment: its long presses use longPress(0) and its field reads use actionMode(). I also sharpen it slightly. After the second long press on the single stored name, the title must read "1/1". The existing title checks use the selected count over the total, and in that test the total is one row. The editing test swaps its click-then-type for the empty entry into add(""), and the toast assertion after it is unchanged.

The header comment lists what the helpers do, so I update it to mention long-pressing rows and reading the names kept in DomainRuleStore. Otherwise it would describe a smaller set of helpers than the file has.

The first new case starts from the chooser state: PACKAGE_NAME "com.opera.browser" and TARGET_URL "https://m.example.com/a". Without touching the field, it clicks the finish menu item, which the existing tests treat as committing the field's text just as DONE does. It then expects the add layout to be closed and the list to read ["m.example.com"]. After screen.pause(), resolveBrowser for "https://m.example.com/b" must return "com.opera.browser" with type 2. For "https://example.com/" it must return an empty package, because the stored rule is the host itself and not its parent. That mirrors the existing expectation that news.other.org does not make other.org resolve. Today this path is not checked at all. With the new case, a regression that leaves the pre-filled host unsaved fails it.

The second case adds "example.com" to Firefox, expects the add layout closed and the list ["example.com"], then presses back. It relies on the same behaviour the deletion test relies on, that leaving an app's names writes them. So without any pause, it expects three apps in the list and stored() to equal ["example.com"]. Tapping Chrome must show an empty list. Backing out and tapping Firefox again must show ["example.com"]. Finally, resolveBrowser for "https://example.com/" must name "org.mozilla.firefox". This pins that names belong to the chosen app and survive a round trip through the app list.

The third case stores "a.com" and "b.com" for Opera and long-presses row 1, so the title is "1/2". Select all gives "2/2", and delete leaves shown() empty. One back then returns to the app list. That matches the deletion test, where a single back after delete leaves the app and writes the change. Without TARGET_URL every installed browser is listed, so the set must still be Chrome, Firefox and Opera, and stored() must be empty. Each onActionItemClicked call reads actionMode() as its argument before the click runs, so the mode is passed even if delete clears the field afterwards. The test makes no claim about the field after the delete.

The last case stores "a.com" for Opera, opens the add layout and puts "b.com" into the field without any DONE or finish. The existing back test already shows that back closes the add layout and keeps the stored name listed. The new case adds what happens to the typed text. The first back must leave adding() false and the list ["a.com"]. The second back returns to the three apps, and stored() must still be exactly ["a.com"]. Under today's tests a screen that committed on back would pass unnoticed. With this case it fails, because stored() would hold both names.

The edge cases I care about are captured in these choices. The pre-filled host is accepted through the finish item rather than DONE, so both commit paths are exercised against the store. The empty-list state after a full delete is checked both on screen and in the store. Ownership is checked across two apps rather than assumed. I deliberately do not assert what the field holds when the add layout is reopened after a cancelled entry, or whether a whitespace-only entry shows the empty-entry toast. Nothing in the tests tells me how the screen orders trimming and the empty check, and guessing would turn the test into a specification of behaviour nobody asked for.

No production code changes, no import is needed, and every existing assertion keeps its meaning. DomainRule, DomainRuleStore, ReflectionHelpers, RoboMenuItem, ArrayList and HashSet are all already imported. The net effect is four more scenarios covered, with the store and selection plumbing written once.

@@ -1,7 +1,8 @@
 /*
  * Tests DomainNamePreferenceActivity, which lists apps and then the domain names stored for the
- * chosen app. The helpers open the screen with any intent, read row texts, tap rows, type into the
- * add field and press back, idling after each step. The screen has layered states: the app list,
+ * chosen app. The helpers open the screen with any intent, read row texts, tap and long-press rows,
+ * type into the add field, press back and read the names kept in DomainRuleStore. Taps, typing and
+ * back idle after each step. The screen has layered states: the app list,
  * one app's names, a selection action mode and an add or edit layout. Back leaves these one at a
  * time. Edits reach DomainRuleStore only when the screen pauses or the app is left, and the tests
  * check them there through resolveBrowser or queryRules.
@@ -89,6 +90,35 @@
         return activity.findViewById(R.id.add_domain_name_layout_bg).getVisibility() == View.VISIBLE;
     }
 
+    /** Opens the add layout and commits the given text with the DONE action. */
+    private void add(String text) {
+        activity.findViewById(R.id.btn_add).performClick();
+        type(text);
+    }
+
+    /** Long-presses the row at the given position, which starts or extends the selection. */
+    private void longPress(int position) {
+        list().getOnItemLongClickListener().onItemLongClick(list(), list().getChildAt(position), position, position);
+    }
+
+    private ActionMode actionMode() {
+        return ReflectionHelpers.getField(activity, "actionMode");
+    }
+
+    /**
+     * The domain names in DomainRuleStore, in the order queryRules returns them. Querying with all
+     * null arguments returns every stored rule.
+     */
+    private List<String> stored() {
+        DomainRuleStore store = new DomainRuleStore(app);
+        List<String> names = new ArrayList<>();
+        for (DomainRule rule : store.queryRules(null, null, null, null)) {
+            names.add(rule.getDomainName());
+        }
+        store.close();
+        return names;
+    }
+
     @Test
     public void theAppListHoldsTheAppsForTheLinkAndTheAppsWithRules() {
         openScreen(new Intent());
@@ -112,9 +142,8 @@
         assertTrue(adding());
         // The entry "  Example.COM " is stored as "example.com": it is trimmed and lowercased.
         type("  Example.COM ");
-        activity.findViewById(R.id.btn_add).performClick();
         // Committing an empty entry shows a toast and adds nothing.
-        type("");
+        add("");
         assertEquals(app.getString(R.string.can_not_input_empty_char), ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.btn_add).performClick();
         ((EditText) activity.findViewById(R.id.et_domain_name)).setText("other.org");
@@ -138,16 +167,38 @@
     }
 
     @Test
+    public void namesAddedForOneAppStayWithThatAppAndAreSavedWhenTheAppIsLeft() {
+        openScreen(new Intent());
+        tap("Firefox");
+        add("example.com");
+        assertTrue(!adding());
+        assertEquals(Arrays.asList("example.com"), shown());
+
+        // Leaving Firefox's names returns to the three browsers and writes the added name, so no
+        // pause is needed for it to reach the store.
+        back();
+        assertEquals(3, shown().size());
+        assertEquals(Arrays.asList("example.com"), stored());
+        // Chrome has no names of its own, and Firefox still has the one added to it.
+        tap("Chrome");
+        assertTrue(shown().isEmpty());
+        back();
+        tap("Firefox");
+        assertEquals(Arrays.asList("example.com"), shown());
+        assertEquals("org.mozilla.firefox", DomainRuleStore.resolveBrowser(app, "https://example.com/").getPackageName());
+    }
+
+    @Test
     public void aLongPressSelectsAndTheSelectionIsDeletedWhenTheAppIsLeft() {
         saveRules("com.opera.browser", "a.com", "b.com", "c.com");
         openScreen(new Intent());
         tap("Opera");
         // A long press starts an action mode whose title shows the selected count over the total,
         // here "1/3".
-        list().getOnItemLongClickListener().onItemLongClick(list(), list().getChildAt(0), 0, 0);
-        ActionMode mode = ReflectionHelpers.getField(activity, "actionMode");
+        longPress(0);
+        ActionMode mode = actionMode();
         assertEquals("1/3", mode.getTitle().toString());
-        list().getOnItemLongClickListener().onItemLongClick(list(), list().getChildAt(2), 2, 2);
+        longPress(2);
         assertEquals("2/3", mode.getTitle().toString());
         // Inverting the selection {a.com, c.com} leaves only b.com. Selecting all then selects all
         // three.
@@ -162,14 +213,29 @@
         idle(500);
         assertEquals(Arrays.asList("b.com"), shown());
 
-        // Leaving the app writes the deletion to the store. Querying with all null arguments
-        // returns every stored rule.
-        back();
-        DomainRuleStore store = new DomainRuleStore(app);
-        List<DomainRule> saved = store.queryRules(null, null, null, null);
-        store.close();
-        assertEquals(1, saved.size());
-        assertEquals("b.com", saved.get(0).getDomainName());
+        // Leaving the app writes the deletion to the store.
+        back();
+        assertEquals(Arrays.asList("b.com"), stored());
+    }
+
+    @Test
+    public void deletingEveryNameOfAnAppEmptiesItsListAndTheStore() {
+        saveRules("com.opera.browser", "a.com", "b.com");
+        openScreen(new Intent());
+        tap("Opera");
+        longPress(1);
+        assertEquals("1/2", actionMode().getTitle().toString());
+        activity.onActionItemClicked(actionMode(), new RoboMenuItem(R.id.menu_select_all));
+        assertEquals("2/2", actionMode().getTitle().toString());
+        activity.onActionItemClicked(actionMode(), new RoboMenuItem(R.id.menu_delete));
+        idle(500);
+        assertTrue(shown().isEmpty());
+
+        // The app itself stays in the app list, since without TARGET_URL every browser is listed,
+        // and the store keeps no rule.
+        back();
+        assertEquals(new HashSet<>(Arrays.asList("Chrome", "Firefox", "Opera")), new HashSet<>(shown()));
+        assertTrue(stored().isEmpty());
     }
 
     @Test
@@ -185,22 +251,41 @@
     }
 
     @Test
+    public void theLinksHostIsSavedForTheAppWhenThePrefilledEntryIsFinished() {
+        openScreen(new Intent().putExtra("PACKAGE_NAME", "com.opera.browser")
+                .putExtra("TARGET_URL", "https://m.example.com/a"));
+        // Finishing without touching the field commits the pre-filled host as the app's only name.
+        shadowOf(activity).clickMenuItem(R.id.menu_finish);
+        idle(500);
+        assertTrue(!adding());
+        assertEquals(Arrays.asList("m.example.com"), shown());
+        screen.pause();
+
+        PreferApp preferred = DomainRuleStore.resolveBrowser(app, "https://m.example.com/b");
+        assertEquals("com.opera.browser", preferred.getPackageName());
+        assertEquals(2, preferred.getType());
+        // The rule holds the host only, so the parent domain is not matched by it.
+        assertEquals("", DomainRuleStore.resolveBrowser(app, "https://example.com/").getPackageName());
+    }
+
+    @Test
     public void backLeavesTheAddLayoutThenTheSelectionThenTheAppThenCloses() {
         saveRules("com.opera.browser", "a.com");
         openScreen(new Intent());
         tap("Opera");
-        list().getOnItemLongClickListener().onItemLongClick(list(), list().getChildAt(0), 0, 0);
+        longPress(0);
         activity.findViewById(R.id.btn_add).performClick();
         assertTrue(adding());
 
         // One back press closes both the add layout and the selection, and the stored name stays
         // listed.
         back();
-        assertTrue(!adding() && ReflectionHelpers.getField(activity, "actionMode") == null);
+        assertTrue(!adding() && actionMode() == null);
         assertEquals(Arrays.asList("a.com"), shown());
-        list().getOnItemLongClickListener().onItemLongClick(list(), list().getChildAt(0), 0, 0);
-        back();
-        assertEquals(null, ReflectionHelpers.getField(activity, "actionMode"));
+        longPress(0);
+        assertEquals("1/1", actionMode().getTitle().toString());
+        back();
+        assertEquals(null, actionMode());
         assertEquals(Arrays.asList("a.com"), shown());
         // Back from an app's names returns to the app list of three browsers, and the next back
         // finishes the activity.
@@ -209,4 +294,21 @@
         back();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFromTheAddLayoutDropsTheTypedTextWithoutSavingIt() {
+        saveRules("com.opera.browser", "a.com");
+        openScreen(new Intent());
+        tap("Opera");
+        activity.findViewById(R.id.btn_add).performClick();
+        ((EditText) activity.findViewById(R.id.et_domain_name)).setText("b.com");
+        // Back closes the add layout without committing, so only the stored name stays listed and
+        // leaving the app writes nothing new.
+        back();
+        assertTrue(!adding());
+        assertEquals(Arrays.asList("a.com"), shown());
+        back();
+        assertEquals(3, shown().size());
+        assertEquals(Arrays.asList("a.com"), stored());
+    }
 }
